A provider page only gets a sensible default channel when one of its BASIC sections is flagged for player display. If none is flagged, or the page has no BASIC sections at all, the default channel is read from a cursor that sits past its last row. The default channel should instead come from the first BASIC section, and stay empty when the page has no such sections.

Today `fromProviderCursor` opens the BASIC sections cursor, runs `getSlideShowContentUrl` over it and then reads `getProviderDefaultChannel` from that same cursor without moving it. The comment there says this is on purpose: the default channel comes from the row the slideshow scan stopped on. When a row is flagged, the scan breaks on it and that row is a valid position. When no row is flagged, the loop runs `moveToNext` until `isAfterLast` is true. When the cursor is empty, `moveToFirst` fails. In both of those cases the cursor sits at its count, past the end, and the default channel is read from a position that holds no row. With a standard Android cursor that probably throws, or at best returns nothing useful. Pages without a flagged slideshow section are likely common, so this is a real gap and not only an edge case.

What I want is a fallback. The default channel should follow the flagged section when there is one, as it does now. Otherwise it should come from the first BASIC section, and it should be null when there are no sections. I'll put this in a small private helper next to `getSlideShowContentUrl`. If the cursor `isAfterLast`, the helper tries `moveToFirst`. If that fails, the cursor is empty and it returns null. In every other case it reads `getProviderDefaultChannel` at the current position. The call site in `fromProviderCursor` stays in the same place, after the scan. That keeps the order the existing comment insists on, and I'll extend that comment to describe the fallback.

I could have the slideshow scan itself remember the first row's channel, or return both values at once. That would tie two unrelated results into one method and change a signature that only does one job now. Another option is to always rewind to the first row before reading the channel. That would drop the current rule that a flagged section's channel wins, and that rule is the reason for the ordering comment. Checking the position after the scan keeps both behaviours and touches nothing else.

Some edge cases. For an empty cursor, the failed `moveToFirst` in the scan leaves the position at count, which is 0, so `isAfterLast` is true. The second `moveToFirst` also fails and the helper returns null. For a cursor whose flags are [no, yes, yes], the scan stops on row 1. `isAfterLast` is false, so the channel is read from row 1, the same as today. For flags [no, no], the scan ends past the end. Today that read is out of bounds; with the change the cursor goes back to row 0 and returns that row's channel. `slideShowContentUrl` stays null in that case, as before. The cursor is still closed right after, on every path. No code that uses `ProviderInfo` reads `defaultChannel` directly. The serialized shape does not change, because the field and its type stay the same.

A test should cover four cursors built with mocked flags: [no, yes, yes] gives the channel of row 1, [no, no] gives the channel of row 0, an empty cursor gives null, and [yes] gives the channel of row 0 with the slideshow URL of row 0.

@@ -88,9 +88,10 @@
 		providerInfo.slideShowContentUrl = ProviderInfo
 				.getSlideShowContentUrl(providerSectionCursor);
 		// The default channel is read wherever the slideshow scan left the cursor, so moving this
-		// line above the scan would change which row it reads.
-		providerInfo.defaultChannel = PageCursorReader
-				.getProviderDefaultChannel(providerSectionCursor);
+		// line above the scan would change which row it reads. When the scan ran past the end, the
+		// first section is used instead, and an empty sections cursor leaves it null.
+		providerInfo.defaultChannel = ProviderInfo
+				.getDefaultChannel(providerSectionCursor);
 		providerSectionCursor.close();
 
 		providerInfo.hdPosition = PageCursorReader.getHdPosition(providerCursor);
@@ -118,4 +119,18 @@
 
 		return contentDownloadUrl;
 	}
+
+	/**
+	 * Returns the default channel of the row the slideshow scan stopped on. If the scan ran past
+	 * the end without finding a flagged row, the first section's default channel is returned
+	 * instead, or null if the cursor holds no row. For example, with flags [no, no] it returns the
+	 * first row's channel, and with flags [no, yes, yes] the second row's.
+	 */
+	private static Integer getDefaultChannel(Cursor cursor) {
+		if (cursor.isAfterLast() && !cursor.moveToFirst()) {
+			return null;
+		}
+
+		return PageCursorReader.getProviderDefaultChannel(cursor);
+	}
 }
